On the saved-addresses screen, the chosen address is remembered only as a row number. Every reload of the list drops the choice, for example after an address is added. So does recreating the screen. Deleting a row above the chosen one can leave the choice on a different address, or past the end of the list.

The chosen address should stay chosen through reloads, deletions of other rows and recreation of the screen. Deleting the chosen address should still select the first row, and deleting the last address should leave nothing selected. Otherwise an order may go to the wrong address.

The selection on this screen lives in a single place, the `selectedPos` of `AddressAdapter`. That value is an index, so it only means something together with the exact list it was taken from. Positions in the list change in two ways here: a fetch replaces `addressList` entirely, and a successful delete removes one row. Neither path carries the identity of the chosen address across the change, and that is the root of the problem.

In the fetch path, `returnResultSuccess` assigns the new data to `addressList`, reverses it and builds a fresh `AddressAdapter`. The comment there says outright that any previous selection is dropped. Someone who picks an address, adds another one and returns to the list therefore has to notice that the choice is gone and pick again.

In the delete path, the code calls `notifyRemoveAddress(adapterPosition)` and then handles one case only: when `selectedPos` equals `adapterPosition`, it moves the selection to row 0. If the deleted row sits above the selected one, nothing here corrects the index. Whether `notifyRemoveAddress` shifts `selectedPos` itself still has to be checked. The handling around it suggests that it probably does not, and I want a solution that is right in both cases.

Take a list with the addresses a, b, c and d at positions 0 to 3, with c selected at position 2. Deleting a gives `adapterPosition` 0, the comparison with 2 is false, and `selectedPos` stays at 2. The list is now b, c, d, so position 2 is d. If d is selected at position 3 instead, the same deletion leaves `selectedPos` at 3 in a list whose last position is 2, and any read at that index fails. The first case is the worse one, because nothing fails and the wrong address is used.

What I need is an identity that survives both a shift and a reload. The self link is a good fit: the comment in `deleteAddress` says that the delete URL is the item's self link, read from `addressList`, so this screen already relies on the link to tell the server which address is meant. Comparing `Data` objects by reference would work for a delete, but not for a reload, because Gson builds new objects each time. Comparing the address fields would break down for two identical entries or for an address that has just been edited.

For deletion alone, I could subtract one from `selectedPos` whenever the deleted position is smaller. That is shorter, but it would count twice if the adapter already adjusts its own index, and it does nothing for a reload. Looking the address up by its link gives the same answer whatever the adapter does, and one mechanism then covers every path.

So I introduce three small private helpers. `getAddressLink` returns the self link of an address, or null when it is missing or empty. `getSelectedAddressLink` applies that to the entry at `selectedPos`, using `getOrNull`, so an index of -1 or one past the end gives null instead of an exception. `selectAddressByLink` finds the row with a given link and moves `selectedPos` there. It does nothing when the link is null, when no row matches or when the index is already right.

The order of operations matters in both paths. In the fetch path the link must be read before `addressList` is replaced, because afterwards the old index would be applied to the new list. In the delete path both the link and the answer to whether the selected row is being deleted must be read before `notifyRemoveAddress` runs. Otherwise the comparison depends on what the adapter does to `selectedPos` during the removal.

With the same list and c selected, deleting a now reads c's link first, removes the row and finds that link at position 1, so `selectedPos` becomes 1 and still means c. For a reload, suppose the list is a, b with b selected at position 1, and it comes back as n, a, b. Today the new adapter starts from its own default. With the lookup, b is found at position 2 and selected before the adapter is attached to `recycle_address`. The address n is simply listed, since the user's explicit choice should win over a new entry.

Recreation needs one more piece, because the adapter does not survive it. I store the selected link in `onSaveInstanceState` and read it back in `onCreate` before `getUserAddressesApi` is called. The link then waits in `pendingSelectedLink`, since there is no list to search yet. If the activity is recreated again before a non-empty list arrives, there is still no adapter, so the pending link is written out once more and is not lost. After the first non-empty list it is cleared, so an outdated link cannot bring back an old choice later.

If the chosen address no longer exists after a reload, the lookup returns -1 and the new adapter keeps whatever default it starts with. That matches what happens on a reload today, and I prefer it to silently picking some other address. The existing rule for deleting the selected row also stays: the first remaining row becomes selected and is redrawn.

Deleting the only address is the remaining gap. The branch for an `itemCount` of 0 only switches the visibility of the views, so a `selectedPos` of 0 would stay behind although there is no row 0. I set it to -1 there. A negative position is probably what the delivery button treats as no selection, and this should be confirmed against its click handler.

On the drawing side, `selectAddressByLink` redraws both the row at the old index, if that index still exists, and the row at the new one. During a reload the adapter is not attached yet, so these notifications have no effect there. Nothing changes for callers: `deleteAddress` keeps its signature, and `AddressAdapter` keeps calling it with its `layoutPosition`. Other screens start this activity with an ordinary intent and need no new extras.

A test should stub the network and work with a few addresses that have distinct self links. It should delete a row above the selected one, one below it, the selected one and the only one, and check which address `selectedPos` refers to each time. It should also reload with an extra entry at the front, reload without the selected address, and recreate the activity both before and after the fetch finishes. One thing to check against the server is that the self link of an address is identical from one fetch to the next, because the whole lookup rests on that.

@@ -79,6 +79,16 @@
     private var addressList: MutableList<Data?> = mutableListOf()
 
     /**
+     * Self link of the address that was selected before the activity was recreated. It waits here
+     * until the first non-empty list arrives; after that the selection lives in addressAdapter.
+     */
+    private var pendingSelectedLink: String? = null
+
+    private companion object {
+        const val SELECTED_ADDRESS_LINK_KEY = "selectedAddressLink"
+    }
+
+    /**
      * Stays empty unless the launching intent sets it; the value "openFromCartActivity" turns on
      * selection mode (title, analytics name, delivery button, auto-opening the add screen on an
      * empty list).
@@ -131,6 +141,9 @@
         // The layout manager is set before the fetch starts so the adapter can be attached as soon
         // as data arrives.
         if (recycle_address != null) recycle_address!!.setLayoutManager(LinearLayoutManager(this))
+        // The list is not loaded yet, so the saved selection can only be remembered here; it is
+        // applied when the fetch returns.
+        pendingSelectedLink = savedInstanceState?.getString(SELECTED_ADDRESS_LINK_KEY)
         // Call api to get existed addresses
         getUserAddressesApi()
 
@@ -219,6 +232,18 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Saves the selected address by its link, since its position may differ after the next fetch.
+     * If no list has arrived since the last recreation, the link still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SELECTED_ADDRESS_LINK_KEY,
+            getSelectedAddressLink() ?: pendingSelectedLink
+        )
     }
 
     /* FYI > Checked for the old app version update integers with commas or
@@ -729,12 +754,18 @@
                 )
                 EcomUtility.appUserAddressesModel = appUserAddressesModel
                 if (appUserAddressesModel.data != null && appUserAddressesModel.data.size > 0) {
+                    // Read before addressList is replaced, because selectedPos belongs to the
+                    // old list.
+                    val selectedLink = getSelectedAddressLink() ?: pendingSelectedLink
                     addressList = appUserAddressesModel.data
                     (addressList).reverse()
-                    // A new adapter is built on each fetch, so any previous selection is dropped
-                    // whenever the list reloads.
+                    // A new adapter is built on each fetch, so the previous selection is looked
+                    // up again in the new list; if that address is gone, the adapter keeps its
+                    // own default.
                     addressAdapter =
                         AddressAdapter(this@AddAddressesActivity, openFrom, addressList)
+                    pendingSelectedLink = null
+                    selectAddressByLink(selectedLink)
                     recycle_address!!.adapter = addressAdapter
                     tvAddressNotFound!!.visibility = View.GONE
                     tvAddressNotFoundIV!!.visibility = View.GONE
@@ -782,10 +813,16 @@
                 ) {
                     super.onSuccess(statusCode, headers, response)
                     hideProgressDialog()
+                    // Both values are read before the row is removed, while selectedPos still
+                    // matches the list.
+                    val isSelectedDeleted = addressAdapter!!.selectedPos == adapterPosition
+                    val selectedLink = getSelectedAddressLink()
                     // After the adapter removes the row, the empty state is shown if nothing is
                     // left.
                     addressAdapter!!.notifyRemoveAddress(adapterPosition)
                     if (addressAdapter!!.itemCount == 0) {
+                        // No row is left to select.
+                        addressAdapter!!.selectedPos = -1
                         tvAddressNotFound!!.visibility = View.VISIBLE
                         tvAddressNotFoundIV!!.visibility = View.VISIBLE
                         recycle_address!!.visibility = View.GONE
@@ -794,10 +831,13 @@
                         tvAddressNotFoundIV!!.visibility = View.GONE
                         recycle_address!!.visibility = View.VISIBLE
                         // If the deleted row was the selected one, selection moves to the first
-                        // row, so selectedPos does not point at a removed item.
-                        if (addressAdapter!!.selectedPos == adapterPosition) {
+                        // row. Otherwise the selected address may have moved up, so selectedPos
+                        // follows it.
+                        if (isSelectedDeleted) {
                             addressAdapter!!.selectedPos = 0
                             addressAdapter!!.notifyItemChanged(0)
+                        } else {
+                            selectAddressByLink(selectedLink)
                         }
                     }
                 }
@@ -828,6 +868,40 @@
                 userDataFetchDialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * The self link identifies an address independently of its row, so it stays usable when the
+     * list is reloaded or rows move. Returns null when the address has no link.
+     */
+    private fun getAddressLink(address: Data?): String? {
+        val link = address?.links?.selfAllow?.href
+        return if (TextUtils.isEmpty(link)) null else link
+    }
+
+    /**
+     * Returns null when no list is loaded or selectedPos does not point at a row.
+     */
+    private fun getSelectedAddressLink(): String? {
+        val adapter = addressAdapter ?: return null
+        return getAddressLink(addressList.getOrNull(adapter.selectedPos))
+    }
+
+    /**
+     * Moves the selection to the address with the given link; without a match the selection is
+     * left as it is.
+     */
+    private fun selectAddressByLink(link: String?) {
+        val adapter = addressAdapter
+        if (adapter == null || link == null) return
+        val position = addressList.indexOfFirst { getAddressLink(it) == link }
+        if (position == -1 || position == adapter.selectedPos) return
+
+        val previousPosition = adapter.selectedPos
+        adapter.selectedPos = position
+        // Redraw both rows so that only the selected one is highlighted.
+        if (previousPosition in addressList.indices) adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(position)
     }
 
     fun deleteAddress(position: Int) {
